The balance dot is only positioned when a tilt reading arrives. Until the first one it is painted in the top-left corner of the view, and when the view changes size it keeps pixel coordinates worked out for the old size, so it can sit off centre or outside the view.

The dot should rest in the centre until a reading comes in, and should match the latest reading after any layout change, including a reading received before the view has a size. Coordinates that a caller sets explicitly must stay exactly as given until the next reading.

The view paints its dot with drawCircle at x1 and y1, and both of those start at 0F. Nothing relates them to the view's size until onSensorEvent runs. So from the first draw until the first reading, the circle is centred on the top-left corner and only a quarter of it lies within the bounds. For something meant to behave like a bubble level, that reads as an extreme tilt on both axes, when the honest picture for "no reading yet" is a level dot in the middle.

The second half of the problem has the same cause. onSensorEvent takes two angles, converts them to pixels using width and height as they are at that moment, and keeps only the pixels. The angles are gone when the method returns. If the view is later laid out at another size, x1 and y1 still describe a point in the old one, and there is no information left from which to work out the right point. Only another reading repairs it, and readings may well have stopped by then.

A level reading shows this with plain numbers. Take a view of 800 by 800 that has received no reading: x1 and y1 are 0 and 0, so the dot is in the corner. After onSensorEvent(0, 0) the offset is zero, the inner branch adds width/2f and height/2f, and the dot is at 400, 400. Now let the view shrink to 400 by 400. The present code leaves 400, 400 in place, which is the bottom-right corner of the smaller view, although the device is perfectly level.

With the new behaviour the same sequence goes differently. When the view first gets its 800 by 800 size, the dot is placed from a tilt of zero, at 400, 400, before any reading. The level reading puts it at the same point. When the size becomes 400 by 400 the placement runs again with the remembered angles and gives 200, 200, the centre of the smaller view.

A reading that arrives before layout is the other case worth following. The view then has width and height 0, so a level reading stores 0, 0, and a tilted one has no useful size to be scaled against either. Today that reading is simply wasted, because its angles are not kept. Once they are kept, the first real size triggers a placement that uses them, and the dot appears where that reading says it should be.

So the tilt has to become the state, and the pixel position something derived from it. I keep the last two angles in private fields that start at zero, which is exactly the level position I want as the resting state. The arithmetic that sits in onSensorEvent moves into a private placeDot, which reads those fields and the current size. onSensorEvent then records the angles, places the dot and redraws, and onSizeChanged runs the same placement.

I considered seeding x1 and y1 with the centre in onSizeChanged and leaving everything else alone. That cures the corner but not the resize, since a tilted dot would either jump to the centre or stay stale. Scaling the old pixels by the ratio of new size to old is also tempting, but the inner branch truncates offsets to whole pixels, so repeated resizing would drift, and a starting width of zero has no usable ratio. Recomputing from the angles avoids both.

Another option is to work out the position inside onDraw and drop the stored coordinates. I reject that because x1 and y1 are public, and setXAndY exists precisely so that a caller can place the dot by hand. Those coordinates have to be what gets painted. The acquisition balance screen holds this view through its binding as circleBalance, so the public surface ought to stay as it is.

That manual route is the main thing the change could break. If onSizeChanged always recomputed, a caller that sets coordinates before the first layout would see them replaced by the centre. I therefore track whether the current position comes from the tilt. The setters of x1 and y1 clear that flag, which covers setXAndY as well as a direct assignment to either property, and onSizeChanged does nothing further when it is cleared. The next reading takes control back, just as a reading overwrites such coordinates today.

I prefer the flag to comparing x1 and y1 with the last computed values. With a comparison, a caller who deliberately asks for 0, 0 before layout would look the same as a view nobody has touched, and the dot would be moved. The flag keeps the two apart. The property initialisers write the backing fields directly, without going through the setters, so a new view starts out following the tilt.

Since the setters clear the flag, placeDot must raise it after its own assignments. To keep that in one spot, both branches compute into local values, and the function ends by assigning x1 and y1 together and then setting the flag. The formulas in the branches do not change: beyond the border the dot is still put at threshold times the cosine and sine of the angle, and inside it the offset is still truncated before the centre is added. For a given reading and size, the result is what it is now.

The scale behaves as before too. k is threshold divided by an angularLimit of 12F, so 6 degrees on one axis moves the dot half of threshold and 12 degrees moves it the full distance. What is new is only that this is evaluated again when the size changes. No invalidate is needed in onSizeChanged, because the framework redraws a view whose bounds change; onSensorEvent keeps its own call, and setXAndY still waits for the next redraw.

One difference is noticeable to callers: code reading x1 and y1 after layout but before any reading gets the centre rather than zeros. That is the purpose of the change, and I doubt anything relies on the corner. The class comment describes placement as something only onSensorEvent does, so it needs updating, and the comment on setXAndY should say how long its coordinates last.

Tests should pin down the order of events more than the arithmetic. Laying the view out at 800 by 800 with no reading should give 400, 400, and shrinking it to 400 by 400 should give 200, 200. A tilted reading sent before layout should end at the same point as the same reading sent after it. Coordinates given through setXAndY, including 0, 0 before the first layout, should survive a resize, and a following reading followed by another resize should show the dot tracking the tilt again.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a small filled dot which tracks two tilt angles, like a bubble level.
- * onSensorEvent turns the angles into a pixel offset from the view centre, keeps the dot inside a
- * circle of radius threshold, stores the result in x1 and y1, and redraws. onDraw then paints the
- * dot at that point. The dot's size follows the same percentage mapping as Circle, with min 30 and
- * max 60 pixels.
+ * onSensorEvent remembers the angles, turns them into a pixel offset from the view centre, keeps
+ * the dot inside a circle of radius threshold, stores the result in x1 and y1, and redraws. The
+ * same placement runs again whenever the view gets a new size, so the dot starts in the centre and
+ * stays in step with the layout. Coordinates set by a caller are left alone until the next sensor
+ * event. onDraw paints the dot at x1 and y1. The dot's size follows the same percentage mapping as
+ * Circle, with min 30 and max 60 pixels.
  */
 package it.dorriza.euleriaapp.view
 
@@ -29,8 +31,25 @@
      var radius : Float
      var  min : Float = 30F
      val  max : Float = 60F
+     // Where the dot is painted, in pixels. A value assigned from outside stays put across layout
+     // changes until the next sensor event.
      var x1 : Float = 0F
+         set(value) {
+             field = value
+             followsTilt = false
+         }
      var y1 : Float = 0F
+         set(value) {
+             field = value
+             followsTilt = false
+         }
+
+     // Last tilt received, in degrees. Zero, the level position, until the first sensor event.
+     private var lastAngleX : Float = 0F
+     private var lastAngleY : Float = 0F
+
+     // True while x1 and y1 come from the last tilt, false once a caller has assigned them.
+     private var followsTilt : Boolean = true
 
     constructor(context: Context) : super(context){
 
@@ -79,12 +98,36 @@
         paintObject.style = Paint.Style.FILL
     }
 
+    /**
+     * The centre and the scale both depend on the size of the view, so a dot placed from the tilt
+     * has to be placed again. Coordinates assigned by a caller are kept as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(followsTilt)
+            placeDot()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas?.drawCircle(x1, y1, radius, paintObject)
     }
 
+    /**
+     * Takes the current tilt in degrees, moves the dot to match it and redraws. The tilt is kept,
+     * so a reading that arrives before the view has a size takes effect once the size is known.
+     */
     fun onSensorEvent(angleX:Float, angleY: Float) {
+        lastAngleX = angleX
+        lastAngleY = angleY
+        placeDot()
+        invalidate()
+    }
+
+    /**
+     * Sets x1 and y1 from the last tilt and the current size of the view, without redrawing.
+     */
+    private fun placeDot() {
 
 
         val angularLimit: Float = 12F
@@ -96,8 +139,11 @@
         val k = threshold/angularLimit; //TODO: fare distanze in mm
 
 
-        var moveX = angleX*k
-        var movey = angleY*k
+        val moveX = lastAngleX*k
+        val movey = lastAngleY*k
+
+        val dotX : Float
+        val dotY : Float
 
 
         val radiusExternalCircumference = sqrt((moveX *moveX).toDouble() + movey *movey)
@@ -110,18 +156,21 @@
 
             if(alfa<0)
                 alfa += 2*Math.PI
-            x1 = threshold*cos( alfa.toFloat() ) + width/2F
-            y1 = threshold* sin( alfa.toFloat() ) + height/2F
+            dotX = threshold*cos( alfa.toFloat() ) + width/2F
+            dotY = threshold* sin( alfa.toFloat() ) + height/2F
 
         }else{
             // Inside the threshold, the offset is truncated to whole pixels before it is added to
             // the centre.
-            x1 = moveX.toInt() + width/2f
-            y1 = movey.toInt() + height/2f
+            dotX = moveX.toInt() + width/2f
+            dotY = movey.toInt() + height/2f
         }
 
 
-        invalidate()
+        x1 = dotX
+        y1 = dotY
+        // The setters of x1 and y1 clear the flag, so it is raised only after both are assigned.
+        followsTilt = true
     }
 
 
@@ -136,7 +185,8 @@
     }
 
     /**
-     * Stores the coordinates without calling invalidate, so they show on the next redraw.
+     * Stores the coordinates without calling invalidate, so they show on the next redraw. They are
+     * kept as given, even if the view changes size, until the next sensor event moves the dot.
      */
     fun setXAndY(xCord: Float, yCord:Float){
         x1= xCord
